This test checks a repeated grab only weakly. After the second 立即抢答 it reads the last toast, which can still be the "抢答成功" from the first grab. The doctor's chat in the first test is checked only by class, not by case.

On the patient side, the history scan clicks every matching row. If none matches, the test fails later in an unrelated place. Nothing checks that a repeated grab leaves the patient exactly one consult for the case.

The checks should catch a stale toast, a missing case and a duplicated case, and should say clearly which of these happened.

The first test grabs a seeded question and then reopens the same case through an Intent that carries only the `caseId` extra. It taps 立即抢答 again, idles for 1000 ms, and asserts that `lastToast()` equals "抢答成功". It also asserts that `second` starts nothing. The toast assertion is the weak part. The first grab already ended by waiting for exactly that toast, so if the second tap shows no toast at all, the assertion still passes on the leftover one. Only the "no second activity" half of the check really tests the repeated tap.

The same test checks the doctor's chat only by its component class name. In the second test the doctor's chat must carry the case as `questionId`. The first test can pin down the same thing cheaply, because `question.getIntent()` holds the `caseId`. `getNextStartedActivity()` consumes the intent, so I capture it once into a local. Then I check both the class and the `questionId` on that same object.

On the patient side, the second test walks every row of the consultation history. It calls `performItemClick` for each row whose id equals the case and whose counsel type is 2. Two failure modes hide there. If no row matches, nothing is clicked, and the failure only surfaces inside `next(history, ChatActivity.class)`, which reads as "no chat opened" rather than "the case is not in the history". The existing comment even admits this. If two rows match, both are clicked, and the test quietly accepts a duplicated consult. A duplicated consult is exactly what a badly handled repeated grab could produce.

I fix the toast first. Robolectric's `ShadowToast.reset()` clears the recorded toasts. `lastToast()` in the base class probably reads the latest toast from that shadow, so after a reset only a toast shown by the second tap can satisfy the assertion. The assertion itself stays strict: it still demands "抢答成功". The "starts no activity" assertion on `second` also stays.

I move the repeated grab into a helper, `grabAgain`, that takes the first detail activity. It opens the case again, waits for the question, resets the toasts, taps, idles, and asserts both the toast and the absence of a started activity. The helper is an instance method, not a static one. `open` and `idle` are only called from instance methods so far, and I prefer not to assume they are static. The first test calls it with `question`, and a new test reuses it.

Next I move the patient side into an instance helper, `chatFromHistory(caseId)`. It logs 星星 in again, waits for the session's user name to equal `PHONE`, opens the history from 我的健康, and waits until the adapter holds a row. It then scans for matching rows. Instead of clicking inside the loop, it records the matching position. If a second match turns up, it fails with a message that the case must be listed once. After the loop it asserts with `assertTrue` that some row matched. It checks that row's doctor name against "李医生", clicks it by position with no view as before, and returns the chat that opens. The `assertTrue` import has to be added next to the static `assertEquals` import. `ShadowToast` needs its own import from the Robolectric shadows package, since the file refers to `Shadows` only by its full name.

Why this and not a smaller change, such as breaking out of the loop on the first match? Breaking early would hide duplicates rather than report them. The helper is worth it because two tests now need the same walk, and the assertion messages make each failure name its cause.

The second test keeps its meaning. It asks, grabs, reads the doctor's chat with `PHONE` as `userId` and the case as `questionId`, and then gets the patient's chat from the helper. It still asserts `DOCTOR_PHONE` and the case id on that chat, and waits for it to show "李医生". The one difference is sharper: a doubled history row now fails instead of producing two clicks.

The new third test covers what the first test cannot, because the first test's question is seeded and its patient is not known here. The patient asks "孕早期出现褐色分泌物正常吗？". The doctor grabs it from the home and grabs it a second time through `grabAgain`. Then the patient opens the case from history. The helper enforces exactly one row for the case with counsel type 2, named for 李医生. The chat it opens must be with `DOCTOR_PHONE` and carry the same `caseId`. So a repeated grab must neither open a second chat on the doctor's side nor leave a second consult on the patient's side.

To make this concrete, take the first test as it stands. Suppose the second tap shows no toast. After `idle(1000)`, `lastToast()` still returns "抢答成功" from the first grab, and the assertion passes. With the reset before the tap, the latest toast would probably be null, and the assertion would fail as "expected 抢答成功 but was null". On the history side, say the case sits at positions 0 and 3 of the rows. Today both get clicked and `next` returns some chat. With the helper, the scan hits position 3 while `match` is already 0, and it fails on "the case is listed once in the history". If the case is absent, `match` stays -1, and the test fails on "the grabbed case is listed in the history" instead of inside `next`.

Callers elsewhere use `ask` and `grab` statically, and take the case id from the returned detail's intent. Neither signature nor behaviour changes, so those uses still compile and get the same activity. I also rewrite the class header comment. It should mention that the first grab's chat carries the case, that the history must list the case once, and the third scenario. The old comment inside the loop about a missing match silently failing later is no longer true, so it goes.

Edge cases: the session-wait lambda only captures constants, and `rows` stays effectively final inside the helper. `match` is mutated, but no lambda reads it. `assertEquals(String, long, long)` takes the int positions without trouble. `ShadowToast.reset()` runs after the question has loaded and before the tap, so a toast raised while loading cannot be mistaken for the grab's result either.

@@ -1,14 +1,16 @@
 /*
  * Tests a doctor grabbing an open free question. From the doctor's home the question is found in
- * the grab list, its detail opened and grabbed, and the grab opens a chat. A second grab of the
- * same case must open nothing, and the grabbed case must be listed among the doctor's diagnosis
- * notes. In the second test the patient asks the question first. Both chats must then carry the
- * case id: the doctor's is with the patient's phone, and the patient's, opened from the
- * consultation history, is with the doctor.
+ * the grab list, its detail opened and grabbed, and the grab opens a chat for the case. A second
+ * grab of the same case must toast again and open nothing, and the grabbed case must be listed
+ * among the doctor's diagnosis notes. In the second test the patient asks the question first.
+ * Both chats must then carry the case id: the doctor's is with the patient's phone, and the
+ * patient's, opened from the consultation history, is with the doctor. In the third test the
+ * doctor grabs the patient's question twice, and the history must still list the case once.
  */
 package com.welnotro.xingduoduo.xjk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.welnotro.xingduoduo.xjk.ui.fragment.FragmentDoctorHomeTest;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Grabbing an open free question from the doctor's home; the chat that the grab opens, for both sides. */
 public class DoctorGrabAnswerActivityTest extends HealthTest {
@@ -45,19 +48,12 @@
     public void theDoctorGrabsAnOpenQuestionOnce() {
         MainActivity home = FragmentDoctorHomeTest.doctorHome();
         DoctorQiangDaDetailActivity question = grab(home, "最近月经推迟了十天，需要去医院检查吗？");
-        assertEquals(ChatActivity.class.getName(),
-                org.robolectric.Shadows.shadowOf(question).getNextStartedActivity().getComponent().getClassName());
+        Intent chat = org.robolectric.Shadows.shadowOf(question).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // The chat carries the grabbed case as its questionId.
+        assertEquals(question.getIntent().getStringExtra("caseId"), chat.getStringExtra("questionId"));
 
-        Intent again = new Intent(RuntimeEnvironment.getApplication(), DoctorQiangDaDetailActivity.class);
-        // The same case is opened again by its caseId extra.
-        again.putExtra("caseId", question.getIntent().getStringExtra("caseId"));
-        DoctorQiangDaDetailActivity second = open(again, DoctorQiangDaDetailActivity.class);
-        idleUntil(() -> second.question != null);
-        tap(second, R.id.atonce_qiangda);
-        idle(1000);
-        assertEquals("抢答成功", lastToast());
-        // The repeated grab must start no activity, so no second chat opens.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(second).getNextStartedActivity());
+        grabAgain(question);
 
         // the grabbed question is among the doctor's diagnosis notes (患者咨询 › 记录)
         tap(home, R.id.patient_consult);
@@ -65,6 +61,22 @@
         tap(asked, R.id.commet);
         DoctorDiagnosisNoteActivity notes = next(asked, DoctorDiagnosisNoteActivity.class);
         idleUntil(() -> lists(notes.listview.getRefreshableView(), "最近月经推迟了十天，需要去医院检查吗？"));
+    }
+
+    /** Opens the grabbed case again by its caseId extra and taps 立即抢答 a second time. */
+    private DoctorQiangDaDetailActivity grabAgain(DoctorQiangDaDetailActivity first) {
+        Intent again = new Intent(RuntimeEnvironment.getApplication(), DoctorQiangDaDetailActivity.class);
+        again.putExtra("caseId", first.getIntent().getStringExtra("caseId"));
+        DoctorQiangDaDetailActivity second = open(again, DoctorQiangDaDetailActivity.class);
+        idleUntil(() -> second.question != null);
+        // The toast of the first grab is cleared, so the toast checked below belongs to this tap.
+        ShadowToast.reset();
+        tap(second, R.id.atonce_qiangda);
+        idle(1000);
+        assertEquals("抢答成功", lastToast());
+        // The repeated grab must start no activity, so no second chat opens.
+        assertEquals(null, org.robolectric.Shadows.shadowOf(second).getNextStartedActivity());
+        return second;
     }
 
     /** 星星 asks a free question (health tab › 免费咨询) in 妇科. */
@@ -96,6 +108,27 @@
         String caseId = detail.getIntent().getStringExtra("caseId");
         assertEquals(caseId, doctorChat.getIntent().getStringExtra("questionId"));
 
+        ChatActivity patientChat = chatFromHistory(caseId);
+        // From the patient's side the chat is with the doctor's phone and the same case.
+        assertEquals(DOCTOR_PHONE, patientChat.getIntent().getStringExtra("userId"));
+        assertEquals(caseId, patientChat.getIntent().getStringExtra("questionId"));
+        idleUntil(() -> shows(patientChat, "李医生"));
+    }
+
+    @Test
+    public void aRepeatedGrabLeavesThePatientOneChat() {
+        ask("孕早期出现褐色分泌物正常吗？");
+        DoctorQiangDaDetailActivity detail = grab(FragmentDoctorHomeTest.doctorHome(), "孕早期出现褐色分泌物正常吗？");
+        String caseId = detail.getIntent().getStringExtra("caseId");
+        grabAgain(detail);
+
+        ChatActivity patientChat = chatFromHistory(caseId);
+        assertEquals(DOCTOR_PHONE, patientChat.getIntent().getStringExtra("userId"));
+        assertEquals(caseId, patientChat.getIntent().getStringExtra("questionId"));
+    }
+
+    /** 星星 logs in again and opens the grabbed case from the consultation history. */
+    private ChatActivity chatFromHistory(String caseId) {
         logIn();
         // The session must belong to the patient again before the patient side is opened.
         idleUntil(() -> PHONE.equals(com.welnotro.xingduoduo.app.SessionStore.getInstance().getUser().getUserName()));
@@ -105,20 +138,19 @@
         ListView rows = history.myListView.getRefreshableView();
         // Rows are scanned only after the adapter holds at least one.
         idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-        // Each row is checked for the grabbed case with counsel type 2; a match must name the
-        // doctor of DOCTOR_PHONE and is clicked by position with no view. If no row matches,
-        // nothing is clicked and reading the chat below fails.
+        // Exactly one row must hold the grabbed case with counsel type 2.
+        int match = -1;
         for (int position = 0; position < rows.getCount(); position++) {
             ConsultHistory row = (ConsultHistory) rows.getItemAtPosition(position);
             if (caseId.equals(row.getId()) && row.getCounselType() == 2) {
-                assertEquals("李医生", row.getDoctorName());
-                rows.performItemClick(null, position, position);
+                assertEquals("the case is listed once in the history", -1, match);
+                match = position;
             }
         }
-        ChatActivity patientChat = next(history, ChatActivity.class);
-        // From the patient's side the chat is with the doctor's phone and the same case.
-        assertEquals(DOCTOR_PHONE, patientChat.getIntent().getStringExtra("userId"));
-        assertEquals(caseId, patientChat.getIntent().getStringExtra("questionId"));
-        idleUntil(() -> shows(patientChat, "李医生"));
+        assertTrue("the grabbed case is listed in the history", match >= 0);
+        // The match must name the doctor of DOCTOR_PHONE and is clicked by position with no view.
+        assertEquals("李医生", ((ConsultHistory) rows.getItemAtPosition(match)).getDoctorName());
+        rows.performItemClick(null, match, match);
+        return next(history, ChatActivity.class);
     }
 }
